The four-minute wait before the next session check is set up separately on service start and after a valid answer, and the two copies already differ. Keep that rule in one place so they cannot drift apart, with the timing of checks unchanged.

Two places queue the next session check. When the result is valid, the success callback removes any pending checkRunnable from the handler and, if destroyed is not set, posts it again with a delay of 240000 ms. onStart does the same removal and post with the same literal delay, but without looking at destroyed. It is one rule, a single pending check four minutes from now, written out twice. Someone changing the interval has to find both copies, and someone reading onStart has to work out whether the missing flag test is deliberate.

I want one private method on the service that removes the pending check, tests destroyed and posts the next one, with both places calling it. Sharing only the delay value would leave the remove-then-post order duplicated, and that order is what stops checks stacking up. Passing a parameter to say whether the flag matters would preserve a difference that has no purpose: Android does not start a service instance again after destroying it, so in onStart the flag is still false and the test always passes. The guard is needed for a success answer that comes in late, so the shared method has to carry it.

Take a start at time 0 and another at 60000 ms. Today the second start removes the first pending check and posts a new one, due at 300000 ms; through the shared method the result is the same single check at 300000 ms. Take a valid answer that arrives when destroyed is already true: today the pending check is removed and nothing is posted, and that holds afterwards too. The removal has to stay outside the flag test for this to be exact.

The explanation in onStart about restarting the wait belongs with the shared method, along with the reason for the flag. The method can be private, since the callback is nested inside the service and can reach it. A test should pin down that two starts in a row leave one pending check, that a valid answer queues one at 240000 ms, and that a valid answer after destruction queues none.

@@ -51,10 +51,7 @@
                                     MultiSessionDataObject response = (MultiSessionDataObject) result;
                                     if (response.getResult()) {
                                         // Check the session again in four minutes
-                                        handler.removeCallbacks(checkRunnable);
-                                        if (!destroyed) {
-                                            handler.postDelayed(checkRunnable, 240000L);
-                                        }
+                                        scheduleNextCheck();
                                     } else {
                                         // The multi-login event carries the server message and
                                         // logout action for whichever receiver handles it;
@@ -106,10 +103,19 @@
     @Override
     public final void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Removing first keeps a single pending check, so each new start restarts the 240000 ms
-        // (four-minute) wait instead of stacking extra checks.
-        this.handler.removeCallbacks(this.checkRunnable);
-        this.handler.postDelayed(this.checkRunnable, 240000L);
+        scheduleNextCheck();
+    }
+
+    /**
+     * Queues the next check 240000 ms (four minutes) from now. Removing first keeps a single
+     * pending check, so each new start restarts the wait instead of stacking extra checks. A
+     * success callback may arrive after onDestroy, so nothing is queued once destroyed is set.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(checkRunnable);
+        if (!destroyed) {
+            handler.postDelayed(checkRunnable, 240000L);
+        }
     }
 
     @Override
